Coupon rows record an expiry date and a usage limit, but every screen has to work out for itself whether a coupon can still be redeemed. That includes the rule that 0 means "no expiry" or "no limit". The entity should answer these questions itself, so callers cannot drift apart.

Right now the entity only holds the raw values. The header says an `expiryDate` of 0 means no expiry. The coupon list treats a `usageLimit` of 0 as unlimited: it shows "Used N times" when the limit is not above 0. Nothing in the entity encodes either rule. Any code that wants to know whether a coupon can still be applied has to repeat both conventions. It is easy to get one wrong, for example by treating a 0 expiry as "expired in 1970" or a 0 limit as "zero uses allowed".

I want three small query methods on the entity. `isExpiredAt(long now)` takes the time as a parameter rather than reading the clock, so it stays pure and testable. `hasUsesRemaining()` applies the limit rule. `isRedeemableAt(long now)` combines the two. I leave `status` out of the combined check, because its values are plain strings whose vocabulary is defined elsewhere. Guessing them here would be fragile.

Room only maps fields to columns. Methods that take a parameter or have no backing field are not treated as accessors, so the table schema and the sync mappers stay exactly as they are. I also rewrite the comment on the limit and count fields. It should state the 0-means-unlimited rule, and it should make clear that the new check reads the two values but still does not enforce or clamp them.

Examples for the expiry check:
- With `expiryDate` = 1000, `isExpiredAt(1000)` is false and `isExpiredAt(1001)` is true. The coupon stays valid through its expiry instant.
- With `expiryDate` = 0, `isExpiredAt` is false for any time.

Examples for the usage check:
- With `usageLimit` = 5 and `usageCount` = 5, `hasUsesRemaining()` is false.
- With `usageLimit` = 0 and `usageCount` = 12, it is true.
- A negative limit, which the setters allow, is treated like 0, meaning unlimited.

Tests should pin down these boundaries and the combined result.

@@ -34,8 +34,9 @@
     private double maxDiscount;
     private long expiryDate;
     /**
-     * Limit and count are primitive ints stored as NOT NULL columns, defaulting to 0. Nothing here
-     * keeps usageCount at or below usageLimit.
+     * Limit and count are primitive ints stored as NOT NULL columns, defaulting to 0. A usageLimit
+     * of 0 or less means the coupon can be used any number of times. Nothing here keeps usageCount
+     * at or below usageLimit; hasUsesRemaining() only reads the two values.
      */
     private int usageLimit;
     private int usageCount;
@@ -91,4 +92,22 @@
      */
     public boolean isSynced() { return synced; }
     public void setSynced(boolean synced) { this.synced = synced; }
+
+    /**
+     * True when the coupon has an expiry date and the given time is past it. An expiryDate of 0
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return expiryDate > 0 && now > expiryDate;
+    }
+
+    /** True when usageLimit is unlimited (0 or less) or usageCount is still below it. */
+    public boolean hasUsesRemaining() {
+        return usageLimit <= 0 || usageCount < usageLimit;
+    }
+
+    /** True when the coupon is neither expired at the given time nor used up. Status is not checked. */
+    public boolean isRedeemableAt(long now) {
+        return !isExpiredAt(now) && hasUsesRemaining();
+    }
 }
